The METHOD_PROPERTY_FILTER key is declared as one of the supported per-call options, but passing it has no effect: the property filter is silently ignored and every property is still written. The filter keys also accept only a single filter, so combining two name filters or two value filters in one call is impossible. A wrong value type fails with a bare ClassCastException that does not say which key was wrong. All declared filter keys should work. Each should accept one filter or several, applied in order. A wrongly typed filter value should fail with a message naming the key.

The public surface of this utility offers five METHOD_* keys that a caller can put into methodsParam. The constant comment promises that process looks each one up. In process, however, only four keys are handled: METHOD_DATE, METHOD_NAME_FILTER, METHOD_AFTER_FILTER and METHOD_VALUE_FILTER. METHOD_PROPERTY_FILTER is declared with its own comment ("属性过滤器") and is never read. A caller who builds a map with that key and a PropertyFilter gets no error and no filtering. That is the worst kind of failure for an option: it looks accepted and does nothing.

Take a bean with name="a" and age=null, and a PropertyFilter that rejects the property "age". Today parseObjectToJSONString(bean, {METHOD_PROPERTY_FILTER: thatFilter}) returns {"age":null,"name":"a"}. SortField and WriteMapNullValue are on, and the filter never reaches the serializer. The caller plainly expects {"name":"a"}. The serializer already has a list of property filters next to the name, after and value lists, so the missing piece is only the lookup in process.

The second gap is in the keys that do work. Each is read with a direct cast such as (NameFilter) methodsParam.get(METHOD_NAME_FILTER), and exactly one filter is added to the serializer's list. The serializer keeps lists because several filters of one kind are normal, for example one name filter that converts camel case and another that renames a single legacy field. With a map of one value per key, the only way to combine them today is to write a composite filter by hand. If a caller passes a List of two NameFilters, the cast throws ClassCastException with a message about ArrayList and NameFilter that does not mention the key at all.

I want one rule for all four filter keys. The value may be a single filter, an array of filters or a collection of filters. Every element must be an instance of the filter type belonging to that key, and the filters are added in the order given. A shared private helper, collectFilters, expresses that rule once instead of four times. It takes the map, the key and the expected filter class, and returns a List of that type. Each block in process then becomes a one-line addAll onto the matching serializer list. The key-to-type pairing stays visible at the call site, where METHOD_PROPERTY_FILTER goes with PropertyFilter.class and METHOD_NAME_FILTER with NameFilter.class, so a mismatch between constant and type is easy to spot.

I considered adding a separate "_LIST" key per filter kind for the multi-filter case. That doubles the constants and leaves a question about what happens when both are present. Accepting both shapes under the existing key is simpler, and it is fully backwards compatible. A single NameFilter passed today is still a single NameFilter, goes through the else branch of the helper, and ends up as the one element added, exactly as before.

For arrays I only need Object[]. The filter types are interfaces, so any NameFilter[] or PropertyFilter[] is an Object[]. Wrapping it with Arrays.asList lets arrays and collections share one loop, with no reflection. Element order is kept because both arrays and lists iterate in order. A Set with no defined order gives whatever order its iterator gives, which is the caller's choice.

Type checking moves into a small castFilter helper. It uses filterType.isInstance and then filterType.cast, and on mismatch it throws IllegalArgumentException with the key, the expected class name and the actual class name, or "null". This is a deliberate change in the exception a caller sees for a wrongly typed filter value: IllegalArgumentException instead of ClassCastException. That is the point of the task, and it does not touch any caller in the program. Every use in the program goes through the overloads that pass null for methodsParam, so process skips the whole block for them.

A null value under a filter key needs a decision. Today the key is present in keySet, the cast of null succeeds, and null is added to the filter list. That probably fails later with a NullPointerException somewhere inside the write, far from the cause. With the helper, a null value yields an empty list, so a key mapped to null simply means "no filter". That matches how a missing key behaves, and I think it is what a caller writing map.put(METHOD_NAME_FILTER, maybeFilter) would expect. A null element inside an array or collection is different. The caller did ask for a filter in that slot, so castFilter rejects it with the IllegalArgumentException naming the key instead of skipping it quietly.

METHOD_DATE stays as it is: a direct String cast, setDateFormat on this serializer only, and WriteDateUseDateFormat switched on. It is not a filter, a list of date patterns makes no sense, and widening its contract is outside this task. The comment above the key checks currently says that every key is cast and a wrong type throws ClassCastException. That stops being true for the filter keys, so I rewrite it. The new comment says METHOD_DATE still throws ClassCastException, while the filter keys accept one filter, an array or a collection and throw IllegalArgumentException naming the key.

The documentation in two other places also becomes false or incomplete. The comment on the constants says each key's value "must have the type process casts it to", which no longer describes the filter keys. I reword it to state the date-pattern rule and the one-or-many rule for the filter keys. The javadoc on process gives methodsParam a bare "方法执行参数". I expand it to list what each key expects, since that javadoc is the natural place a caller looks.

The imports grow by PropertyFilter from fastjson's serializer package and by ArrayList, Arrays and Collection from java.util, all used by the new helpers. Nothing else in the file has to change. The String fast paths in parseToJSONObject, parseToJSONArray and parseObjectToJSONString still bypass process, so methodsParam still has no effect on String input. The comments saying so remain correct. The fixed configuration is untouched: DisableCircularReferenceDetect, SortField, WriteMapNullValue, WriteNullStringAsEmpty on, and WriteNullNumberAsZero off. The order of work also stays: all configuration happens before serializer.write(object).

The second example is a name filter pair. A caller passes METHOD_NAME_FILTER mapped to a List holding an upper-casing filter and then a filter renaming "NAME" to "title", and the bean has name="a". Today that throws ClassCastException before anything is written. Afterwards both filters sit in the serializer's name filter list in that order, and the result depends on fastjson applying them in sequence. I expect {"AGE":null,"title":"a"}, but it still has to be checked whether sorting uses the original or the renamed field names. A test should pin down several things. A single PropertyFilter under METHOD_PROPERTY_FILTER drops the property. A single NameFilter still works exactly as before. An array and a List of two filters both take effect. A null value under a filter key produces plain output. A String under METHOD_VALUE_FILTER and a null element inside a list each throw IllegalArgumentException whose message contains the key.

One more edge: the helper is generic over the filter type, so a Collection containing a mix such as a NameFilter and a ValueFilter under METHOD_NAME_FILTER fails on the ValueFilter element with the key named. A single object that happens to implement several filter interfaces is accepted under each key it satisfies, which is also what the old casts allowed.

@@ -12,10 +12,14 @@
 import com.alibaba.fastjson.serializer.AfterFilter;
 import com.alibaba.fastjson.serializer.JSONSerializer;
 import com.alibaba.fastjson.serializer.NameFilter;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.alibaba.fastjson.serializer.SerializeWriter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.alibaba.fastjson.serializer.ValueFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,8 +30,9 @@
 public class FastJSONUtil {
 
     /**
-     * Keys that process looks up in methodsParam; each key's value must have the type process
-     * casts it to.
+     * Keys that process looks up in methodsParam. METHOD_DATE must map to a date pattern string.
+     * Each filter key maps to one filter of its type, an array of such filters or a collection of
+     * such filters; several filters are applied in the order given, and null means no filter.
      */
     public static String METHOD_DATE = "serializeForDate";// 时间格式序列化
     public static String METHOD_PROPERTY_FILTER = "serializeForPropertyFilter";// 属性过滤器
@@ -151,8 +156,14 @@
      * 以固定的序列化配置将对象转换为JSON字符串
      *
      * @param object       源数据 -> String
-     * @param methodsParam 方法执行参数
+     * @param methodsParam 方法执行参数:
+     *                     METHOD_DATE -> String 日期格式;
+     *                     METHOD_PROPERTY_FILTER -> PropertyFilter(单个/数组/集合);
+     *                     METHOD_NAME_FILTER -> NameFilter(单个/数组/集合);
+     *                     METHOD_AFTER_FILTER -> AfterFilter(单个/数组/集合);
+     *                     METHOD_VALUE_FILTER -> ValueFilter(单个/数组/集合)
      * @return String
+     * @throws IllegalArgumentException 过滤器键对应的值或其中某个元素类型不符时
      */
     public static String process(Object object, Map<String, Object> methodsParam) {
         // A new writer and serializer on each call, so a date format or filters added below never
@@ -171,22 +182,31 @@
         serializer.config(SerializerFeature.WriteNullStringAsEmpty, true);
         if (methodsParam != null && !methodsParam.isEmpty()) {
             Set<String> keySet = methodsParam.keySet();
-            // Each key is matched by its exact METHOD_* name and its value cast to the matching
-            // type, so a value of the wrong type throws ClassCastException; METHOD_DATE expects a
-            // date pattern string.
+            // Each key is matched by its exact METHOD_* name. METHOD_DATE expects a date pattern
+            // string and is cast directly, so a value of another type throws ClassCastException.
+            // The filter keys accept one filter, an array of filters or a collection of filters;
+            // every element is checked against the filter type of its key, and a mismatch throws
+            // IllegalArgumentException naming the key.
             if (keySet.contains(METHOD_DATE)) {
                 // Set on this serializer only; JSON.DEFFAULT_DATE_FORMAT stays as it is.
                 serializer.setDateFormat((String) methodsParam.get(METHOD_DATE));
                 serializer.config(SerializerFeature.WriteDateUseDateFormat, true);
             }
+            if (keySet.contains(METHOD_PROPERTY_FILTER)) {// 添加属性过滤处理
+                serializer.getPropertyFilters().addAll(
+                        collectFilters(methodsParam, METHOD_PROPERTY_FILTER, PropertyFilter.class));
+            }
             if (keySet.contains(METHOD_NAME_FILTER)) {// 添加属性名过滤处理
-                serializer.getNameFilters().add((NameFilter) methodsParam.get(METHOD_NAME_FILTER));
+                serializer.getNameFilters().addAll(
+                        collectFilters(methodsParam, METHOD_NAME_FILTER, NameFilter.class));
             }
             if (keySet.contains(METHOD_AFTER_FILTER)) {// 添加后置属性过滤处理
-                serializer.getAfterFilters().add((AfterFilter) methodsParam.get(METHOD_AFTER_FILTER));
+                serializer.getAfterFilters().addAll(
+                        collectFilters(methodsParam, METHOD_AFTER_FILTER, AfterFilter.class));
             }
             if (keySet.contains(METHOD_VALUE_FILTER)) {// 添加属性值过滤处理
-                serializer.getValueFilters().add((ValueFilter) methodsParam.get(METHOD_VALUE_FILTER));
+                serializer.getValueFilters().addAll(
+                        collectFilters(methodsParam, METHOD_VALUE_FILTER, ValueFilter.class));
             }
         }
         // Written only after all configuration, because features and filters take effect while the
@@ -194,4 +214,45 @@
         serializer.write(object);
         return out.toString();
     }
+
+    /**
+     * 将methodsParam中某个过滤器键对应的值展开为过滤器列表
+     * 值可以是单个过滤器、过滤器数组或过滤器集合, 每个元素都必须是filterType的实例
+     *
+     * @param methodsParam 方法执行参数
+     * @param key          METHOD_*过滤器键
+     * @param filterType   该键要求的过滤器类型
+     * @return 按给定顺序排列的过滤器, 值为null时返回空列表
+     */
+    private static <F> List<F> collectFilters(Map<String, Object> methodsParam, String key, Class<F> filterType) {
+        List<F> filters = new ArrayList<F>();
+        Object value = methodsParam.get(key);
+        if (value == null) {
+            return filters;
+        }
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                filters.add(castFilter(key, item, filterType));
+            }
+        } else {
+            filters.add(castFilter(key, value, filterType));
+        }
+        return filters;
+    }
+
+    /**
+     * 校验并转换单个过滤器
+     *
+     * @throws IllegalArgumentException 元素为null或不是filterType的实例时
+     */
+    private static <F> F castFilter(String key, Object item, Class<F> filterType) {
+        if (!filterType.isInstance(item)) {
+            throw new IllegalArgumentException("methodsParam[" + key + "] expects " + filterType.getName()
+                    + " but got " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return filterType.cast(item);
+    }
 }
